Screens and terminal LEDs can only be set through separate calls. A caller that wants a light to go with a message must pair the two itself and pass four positional booleans, which are easy to mix up. Let callers show an image, an image with text, plain text or a flex screen together with a named LED state in one call, and set the LEDs by that name alone. Also offer one call that goes back to the idle screen with all LEDs off. Existing calls and existing terminal implementations must keep working unchanged.

The interface treats the screen and the LEDs as unrelated. `displayImage`, `displayImageWithText`, `displayText` and `flexScreenDisplay` each take only screen content, and `illuminateLED` takes four booleans for red, green, blue and white. To the person at the terminal, though, a message and its light are one signal. Today a caller has to know that two operations belong together, call both, and keep them matched in every branch.

The booleans make this worse. The payment UI operation already calls `illuminateLED(false, false, false, false)`, which a reader can only decode by recalling the parameter order. A call with one `true` is harder still: `illuminateLED(false, true, false, false)` means green, but swapping the second and third arguments gives blue and still compiles. A named state removes that risk at the call site and gives the display operations a single value to accept.

I want a small enum nested in the interface, `LedSignal`, with `OFF`, `RED`, `GREEN`, `BLUE` and `WHITE`. Each constant carries the same four flags that `illuminateLED` already expects, so the mapping from name to flags exists exactly once. I keep the names to plain colours rather than meanings such as success or error, because nothing in this interface says which colour stands for what, and the payment brands probably have their own conventions.

A data class with four flags would allow every combination, but it would only move the four booleans into a constructor and keep the ordering problem. The enum covers no light and the four single-light cases. Anyone who needs red and white together can still use the four-flag `illuminateLED`, which stays as it is, and the comment on `LedSignal` points there.

The new operations need bodies in the interface itself. The factory picks an implementation by terminal model, so there are several, and `NoOpEmvCommandProxy` is one of them. Another abstract method would force each of them to change for something that is only a composition of operations they already have. With a body, an implementation inherits the combined call, and both steps dispatch to its own overrides. The no-op implementation therefore still does nothing for `displayText`, and a terminal that sends real commands sends the same two it would send today. If some implementation is written in Java, how the build exposes interface bodies to Java still has to be checked.

Taking `LedSignal` as an extra parameter on the existing methods is the other obvious route. I reject it because it would change the signature that every implementation overrides, even if the parameter had a default. Separate overloads leave the current signatures alone. `displayImage(EmvImage.TRANSACTION_COMPLETE)`, which the receipt view model calls, still resolves to the one-argument method and does not touch the LEDs, and the four-argument `displayImageWithText` call from the refund operation is equally unaffected.

Within each combined call I show the screen first and set the LEDs second. The message carries the information and the light supports it. If the display step throws, the LED step is never reached, so no light comes on for a message that was not requested successfully. None of these methods returns a value, so I cannot confirm that the terminal has finished drawing before the LED command goes out. The comments therefore describe only the order of the requests and do not promise that both appear at the same instant.

Take a finished payment that should show a green light. Under the present interface, `displayImage(EmvImage.TRANSACTION_COMPLETE)` requests only the image, and the caller must follow it with `illuminateLED(false, true, false, false)`. With the new overload, `displayImage(EmvImage.TRANSACTION_COMPLETE, LedSignal.GREEN)` makes those same two requests in that order. Likewise `illuminateLED(LedSignal.OFF)` expands to four `false` values, exactly what the payment operation passes by hand now.

A lit signal also needs a clear end. If a caller shows a red message and later calls only `displayIdleScreen`, nothing in this interface says that the red LED goes out. I therefore want `returnToIdle`, which asks for the idle screen and then sets `LedSignal.OFF`. I give it its own name instead of changing what `displayIdleScreen` means, because the refund operation already calls that method, and some flows may rely on the LEDs keeping their state there.

Overloading has one minor cost. A bound reference such as `proxy::displayImage` becomes ambiguous where no function type is expected, although ordinary calls and references with an expected type still resolve. I accept that, since a reference without an expected type is an unlikely use for commands like these. The overview comment at the top should also say that the combined operations are built from the single ones, so that someone writing a new implementation knows there is nothing extra to override.

A test can use a small recording implementation that overrides only the existing operations. It should pin down that each of the four combined calls records its screen request first and the LED request second, with all arguments passed through, including `line1`, `line2` and `shouldBlink`. It should check all five `LedSignal` constants against their flags, because a mix-up between two colours would compile unnoticed. It should also check that `returnToIdle` records the idle screen followed by four `false` flags, and that the one-argument `displayImage` records no LED request at all.

@@ -4,6 +4,8 @@
  * Android apps. No method returns a value, so callers get nothing back from the call itself.
  * EmvCommandProxyFactory picks which implementation a caller receives, based on the connected
  * terminal model.
+ * The operations that take an LedSignal, and returnToIdle, are composed from the single operations
+ * here, so implementations do not need to override them.
  */
 package com.telvarix.android.core.emv.command
 
@@ -19,6 +21,23 @@
          */
         const val IDLE_SCREEN_FULL_SCREEN_DISPLAY_Y_OFFSET: Byte = 8
         const val ENCODED_STRING = "igJaMw=="
+    }
+
+    /**
+     * Named LED states that can accompany a screen. Each one lights at most a single LED; use the
+     * four-flag [illuminateLED] for combinations.
+     */
+    enum class LedSignal(
+        val red: Boolean = false,
+        val green: Boolean = false,
+        val blue: Boolean = false,
+        val white: Boolean = false
+    ) {
+        OFF,
+        RED(red = true),
+        GREEN(green = true),
+        BLUE(blue = true),
+        WHITE(white = true)
     }
 
     fun abortTransaction()
@@ -37,9 +56,33 @@
 
     fun displayImage(image: EmvImage)
 
+    /**
+     * Requests the image first, then the LED state.
+     */
+    fun displayImage(image: EmvImage, ledSignal: LedSignal) {
+        displayImage(image)
+        illuminateLED(ledSignal)
+    }
+
     fun displayImageWithText(image: EmvImage, line1: String, line2: String, shouldBlink: Boolean)
 
+    /**
+     * Requests the image with its text first, then the LED state. Only the screen call gets shouldBlink.
+     */
+    fun displayImageWithText(image: EmvImage, line1: String, line2: String, shouldBlink: Boolean, ledSignal: LedSignal) {
+        displayImageWithText(image, line1, line2, shouldBlink)
+        illuminateLED(ledSignal)
+    }
+
     fun displayText(text: List<String>)
+
+    /**
+     * Requests the text first, then the LED state.
+     */
+    fun displayText(text: List<String>, ledSignal: LedSignal) {
+        displayText(text)
+        illuminateLED(ledSignal)
+    }
 
     fun enablePowerButton()
 
@@ -53,9 +96,21 @@
 
     fun flexScreenDisplay(command: DisplayCommand)
 
+    /**
+     * Requests the flex screen first, then the LED state.
+     */
+    fun flexScreenDisplay(command: DisplayCommand, ledSignal: LedSignal) {
+        flexScreenDisplay(command)
+        illuminateLED(ledSignal)
+    }
+
     fun getPairedPrinterDocks()
 
     fun illuminateLED(red: Boolean, green: Boolean, blue: Boolean, white: Boolean)
+
+    fun illuminateLED(ledSignal: LedSignal) {
+        illuminateLED(ledSignal.red, ledSignal.green, ledSignal.blue, ledSignal.white)
+    }
 
     /**
      * These defaults apply whenever the method is called through this interface. Kotlin overrides
@@ -73,6 +128,15 @@
     fun requestTerminalUpdate()
 
     fun requestTerminalUpdateCancel()
+
+    /**
+     * Requests the idle screen, then turns all LEDs off. Use this to end a screen that was shown
+     * with an [LedSignal]; [displayIdleScreen] alone sends no LED request.
+     */
+    fun returnToIdle() {
+        displayIdleScreen()
+        illuminateLED(LedSignal.OFF)
+    }
 
     fun selectDefaultPrinterDock(bluetoothAddress: String)
 
